In OKRGradeDialog, the cancel button is given one click handler and then a second that replaces it, and both buttons end up in one shared method that has to work out which was pressed. A reader must trace all of that to learn what either button does. Each button's behaviour should be stated once, where the button is set up. Cancel must still only close; confirm must still close first, then report the current score if a callback was given. The dialog need no longer be a click listener itself.

OKRGradeDialog wires its two buttons in a roundabout way. The constructor first looks up R.id.tv_cancel and attaches an anonymous View.OnClickListener that calls dismiss(). A few lines later it looks up the same view again, stores it in tvCancel, and calls tvCancel.setOnClickListener(this). The second call replaces the first listener, as the comment above it admits, so the anonymous class never handles a click. It is harmless only because both paths dismiss, and the comment is there to explain code that has no effect.

The listener that does run is the dialog's own onClick. It serves both buttons, calls dismiss(), and then compares view.getId() with tvSure.getId() to find out whether it should report. That comparison recovers something already known when the listener was attached. It is also the only visible reason for tvSure to be a field, and tvCancel is a field with even less cause. The shared method makes the class publicly implement View.OnClickListener, which tells outside code nothing useful about a score picker.

I want each button to carry its own action at the point where it is set up. Cancel gets a lambda that calls dismiss(). Confirm gets a lambda that calls dismiss() and then, if backInterface is not null, passes score to backInterface.result. No id check is needed, because the confirm lambda is attached only to tvSure. The order matters: today the dialog is dismissed before the callback runs, and a caller may open something else or refresh its screen from that callback, so I keep dismiss() first and keep a short comment saying so.

A smaller step would be to delete only the overwritten anonymous listener and leave onClick as it is. That removes the dead code but keeps the id dispatch, the two button fields and the public interface, which are the larger part of the awkwardness. Two anonymous classes would also work, but for single-method listeners they bring back the boilerplate I am trying to get rid of. Lambdas should be fine for the build: the seek bar listener already uses the local tvScoreS, which is not declared final, and that needs Java 8 rules. Whether any module setting restricts lambdas is worth confirming with a normal build.

With the handlers in the constructor, several members lose their purpose. tvCancel and tvSure become locals, and their casts can go, since the neighbouring tvTitle and tvScoreS already take the result of findViewById without one. The backInterface field goes too, because the confirm lambda captures the constructor parameter directly; that parameter is not reassigned, so the capture is legal. The View import has no remaining use. The comment on score says that onClick sends whatever it holds, which would become false, so it has to name the confirm button instead.

The score field must stay a field and must not be copied into a local when the listener is attached. The confirm lambda is created before score = String.valueOf(data) runs, and the seek bar replaces the text later. Since the lambda refers to the field, it reads the value at the moment of the click, just as onClick does now.

Take a dialog opened with data 0.73 and confirmed without moving the bar. At present score is "0.73", onClick dismisses, the ids match, and the callback receives "0.73". With the new handlers the confirm lambda dismisses and passes the same "0.73". If the user presses cancel instead, the present code dismisses and fails the id comparison, so nothing is reported; the cancel lambda dismisses and does nothing more. With a null callback, confirm simply closes the dialog in both forms.

One difference can be noticed from outside: the dialog stops being a View.OnClickListener and loses its public onClick. OkrOrTargetDetailActivity constructs it with a context, a score and a CommonCallBackInterface<String>, and that constructor keeps its signature, so this caller is unaffected. Code that passes the dialog as a listener, or subclasses it to override onClick, is improbable for a picker like this, but a search for either is a cheap check before merging.

A test should pin down the contract of the buttons and not how they are wired. Opening with 0.73 and clicking confirm should dismiss the dialog and deliver "0.73" exactly once, with the dialog already dismissed when the callback runs. Clicking cancel should dismiss and deliver nothing. Confirming with a null callback should dismiss without an exception. A further case should move the bar before confirming and check that the delivered text is the one set by that movement, which guards against capturing the score too early.

@@ -6,7 +6,6 @@
 package com.brarerix.hrm.dialog;
 
 import android.content.Context;
-import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -18,38 +17,32 @@
 /**
  * Describe: OKR打分SeekBar
  */
-public class OKRGradeDialog extends HrmBaseDialog implements View.OnClickListener {
+public class OKRGradeDialog extends HrmBaseDialog {
 
-    private NoDoubleClickTextView tvCancel;
-    private NoDoubleClickTextView tvSure;
-    private CommonCallBackInterface<String> backInterface;
     /**
      * Last score as text, starting as String.valueOf(data) and replaced on every progress change;
-     * onClick sends whatever it holds.
+     * the confirm button sends whatever it holds when clicked.
      */
     private String score;
 
     public OKRGradeDialog(Context context, double data, CommonCallBackInterface<String> backInterface) {
         super(context, R.layout.layout_okr_score_dialog);
         setCanceledOnTouchOutside(true);
-        this.backInterface = backInterface;
-        // This listener is replaced a few lines below when tvCancel gets this dialog as its
-        // listener; both paths dismiss.
-        findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
         TextView tvTitle = findViewById(R.id.tv_title);
         TextView tvScoreS = findViewById(R.id.tv_score_s);
         tvTitle.setText(getContext().getString(R.string.okr_detail_kr_grade));
-        tvCancel = (NoDoubleClickTextView) findViewById(R.id.tv_cancel);
+        NoDoubleClickTextView tvCancel = findViewById(R.id.tv_cancel);
         tvCancel.setText(getContext().getString(R.string.okr_cancel));
-        tvSure = (NoDoubleClickTextView) findViewById(R.id.tv_sure);
+        tvCancel.setOnClickListener(view -> dismiss());
+        NoDoubleClickTextView tvSure = findViewById(R.id.tv_sure);
         tvSure.setText(getContext().getString(R.string.okr_sure));
-        tvCancel.setOnClickListener(this);
-        tvSure.setOnClickListener(this);
+        tvSure.setOnClickListener(view -> {
+            // Dismiss runs first; the score is then reported only to a non-null callback.
+            dismiss();
+            if (backInterface != null) {
+                backInterface.result(score);
+            }
+        });
         SeekBar seekBar = findViewById(R.id.seek_bar);
         score = String.valueOf(data);
         tvScoreS.setText(String.format(getContext().getString(R.string.okr_detail_score), score));
@@ -75,14 +68,4 @@
             }
         });
     }
-
-    @Override
-    public void onClick(View view) {
-        // Dismiss runs first for either button; the score is reported only for the confirm button
-        // and a non-null callback.
-        dismiss();
-        if (view.getId() == tvSure.getId() && backInterface != null) {
-            backInterface.result(score);
-        }
-    }
 }
